Brand search is too literal to be useful. Typing "ta" finds Beta but "TA" finds nothing, a stray space after the text can empty the list, and words only match when typed exactly as the name has them. The matches that remain come in launch order, so the brand the user means can sit below names that merely contain the letters.

Make the search ignore letter case and extra spaces, accept several words in any order, and show the closest matches first. With nothing typed, every brand should still appear in launch order.

The brand list is filtered in two spots, once when the adapter is first filled and once in the property callback that runs when the search text changes. Both walk the brand list from the view model, take airName with a forced non-null, and keep the model when the name contains the raw search text. So there is really one rule, written twice, and that rule is a plain case-sensitive substring test.

That rule is stricter than people type. The comment in the first loop already spells it out: for Alpha and Beta, "ta" keeps only Beta and "TA" keeps neither. On a phone keyboard the case of the first letter is often chosen by the keyboard, so the outcome depends on something the user may not notice at all.

Spaces are the second trap. The text goes into contains untouched, so "Beta " with a trailing space no longer matches a brand called Beta, because the name has no space after its last letter. Keyboards that add a space after an accepted suggestion probably produce this regularly. The callback then sets empty from the resulting list, so the screen is told that nothing was found.

The third weakness is order. Both loops append matches as they meet them, so the result follows the list given at launch. LvChooseBrandFragment passes its own brandList to launch, and nothing here knows how that list is arranged. A short query can therefore place a name that just happens to hold the letters above the brand whose whole name was typed.

Take a launch order of New Beta, Betas, Alphabeta, Beta and the text "beta". The present lines keep only Alphabeta, since the other three have a capital B. With the new lines all four pass, and they come out as Beta, Betas, New Beta, Alphabeta: whole name first, then a name that starts with the text, then a word inside the name that starts with it, then any other occurrence.

With the same list and the text "beta new", the present lines keep nothing, as no name contains that exact run of characters. The new lines split it into two words, find both in New Beta, and keep that one brand. It lands in the word-start group, because each word begins a word of the name even though the phrase as typed does not begin the name.

I could simply pass ignoreCase to the two existing contains calls. That cures the capital letters and leaves the spaces, the word order and the ranking alone, while keeping two copies of a rule that is about to grow. I prefer a single private matchingBrands that both spots call, so the first fill and every later keystroke cannot drift apart.

For the ranking I use four groups rather than a numeric score. A score invites weights that nobody can justify later, whereas four named ranks can be read aloud. Each brand goes into the list for its rank, and the lists are joined at the end. Since brands are visited in launch order, each group keeps that order without depending on a sort at all.

Loosening the rule must not lose anything that is found today. If a name contains the typed text as it stands, it also contains every piece of that text between spaces, so every brand that passes now still passes. What a user notices is more results and a different order, never a brand that used to appear and no longer does. Typing the same word twice asks no more than typing it once, which seems harmless.

Text with no words in it needs a deliberate answer. All brands then share one rank, so the full list appears in launch order, just as it does now for an empty text. A text of only spaces gets the same treatment, where the present lines would keep only names that contain those spaces. The binding's close control calls clearSearch, so the comment there, which explains the full list by substring containment, has to give the new reason.

I split on the ordinary space and on the wide ideographic space, because an input method for Chinese text can produce the latter. The comparisons go through the standard ignoreCase options rather than lowering both strings, so the device language has no part in the result. The search text is still read with the same get and toString, so I change nothing about how a missing value is treated.

A word start means the beginning of the name or a position after something that is neither a letter nor a digit. Chinese characters count as letters, so a Latin name written directly after them lands in the last group rather than the third. It is still found, only ranked lower, and I accept that over guessing at script boundaries. The check looks at every occurrence, so an earlier hit inside a word does not hide a later one at a word's start.

The failure behaviour stays as it is: a missing brand list or a brand without a name still throws, even when nothing is typed, because the forced non-null reads move into the shared function and run for every brand. The note above initData has to say where that now happens. The result is still a fresh mutable list on each call, which matters because the adapter probably compares the submitted list with the previous one.

A test should pin the four-way order above, the equality of results for "beta", "BETA" and " beta ", the two-word query in both orders, and the untouched launch order for blank text. It should also check that a text matching nothing still sets empty to true in the callback. One thing to try by hand is a list that is already scrolled down, since the adapter probably applies changes asynchronously and the best match may then sit above the visible rows.

@@ -1,5 +1,6 @@
 /*
- * Lists brands passed in the launch arguments, filters them by name as the user types, and opens a
+ * Lists brands passed in the launch arguments, filters and ranks them by name as the user types
+ * (letter case is ignored, every typed word must occur, closest match first), and opens a
  * remote page for the tapped brand. Koin builds the view model from this fragment's arguments; it
  * supplies searchText, brandList, empty and the brand category number. onActivityCreated must call
  * initData before observeSearchText, because the change callback reuses the adapter that initData
@@ -28,6 +29,13 @@
 
 
     companion object {
+        // How closely a brand name matches the typed words, best first. matchingBrands lists the
+        // ranks in this order.
+        private const val RANK_WHOLE_NAME = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE = 3
+
         /**
          * num goes under intent_brand_num and dataList under intent_brand_data, the two keys
          * LvSearchViewModel reads back from arguments.
@@ -61,7 +69,7 @@
 
     fun clearSearch() {
         // Setting the text fires the property callback, which filters again and shows every brand,
-        // since every name contains the empty string.
+        // since a text without words rules out no brand.
         getViewModel().searchText.set("")
 
     }
@@ -81,7 +89,7 @@
 
     /**
      * Builds the adapter and fills it once with the current filter; with the initial empty search
-     * text every brand passes. The !! on brandList and airName throws if the launch gave no list
+     * text every brand passes, in launch order. matchingBrands throws if the launch gave no list
      * or a brand has no name.
      */
     fun initData() {
@@ -95,16 +103,7 @@
                 return R.layout.lv_item_search
             }
         }
-        val brandList = getViewModel().brandList!!
-        val searchList: MutableList<AirModel> = ArrayList()
-        for (model in brandList) {
-            // contains is case-sensitive: for names Alpha and Beta, the text "ta" keeps only Beta,
-            // and "TA" keeps neither.
-            if (model.airName!!.contains(getViewModel().searchText.get().toString())) {
-                searchList.add(model)
-            }
-        }
-        listAdapter.submitList(searchList)
+        listAdapter.submitList(matchingBrands())
         rv.adapter = listAdapter
     }
 
@@ -115,13 +114,7 @@
                 // This cast needs the CommonAdapter that initData set on the list; it fails if
                 // initData has not run.
                 val listAdapter = mViewBinding.recyclerView.adapter as CommonAdapter<AirModel>
-                val brandList = getViewModel().brandList!!
-                val searchList: MutableList<AirModel> = ArrayList()
-                for (model in brandList) {
-                    if (model.airName!!.contains(getViewModel().searchText.get().toString())) {
-                        searchList.add(model)
-                    }
-                }
+                val searchList = matchingBrands()
                 // empty changes only in this callback, so it reflects the most recent typed
                 // filter.
                 getViewModel().empty.set(searchList.isEmpty())
@@ -129,6 +122,72 @@
                 listAdapter.submitList(searchList)
             }
         })
+    }
+
+    /**
+     * The brands that match the current search text, closest match first; brands of equal rank keep
+     * their launch order. Returns a new list on every call. The !! on brandList and airName throws
+     * if the launch gave no list or a brand has no name.
+     */
+    private fun matchingBrands(): MutableList<AirModel> {
+        val brandList = getViewModel().brandList!!
+        val words = searchWords()
+        val brandsByRank = List(RANK_INSIDE + 1) { ArrayList<AirModel>() }
+        for (model in brandList) {
+            val rank = rankOf(model.airName!!, words)
+            if (rank != null) {
+                brandsByRank[rank].add(model)
+            }
+        }
+        val searchList: MutableList<AirModel> = ArrayList()
+        for (brands in brandsByRank) {
+            searchList.addAll(brands)
+        }
+        return searchList
+    }
+
+    /**
+     * The search text cut at ordinary and ideographic spaces. Leading, trailing and repeated
+     * spaces give no words, so a blank text gives an empty list.
+     */
+    private fun searchWords(): List<String> {
+        return getViewModel().searchText.get().toString()
+            .split(' ', '\u3000')
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The rank of a brand name for the typed words, or null if the name lacks one of them. For the
+     * text "beta" the names Beta, Betas, New Beta and Alphabeta get the four ranks in that order.
+     */
+    private fun rankOf(name: String, words: List<String>): Int? {
+        if (!words.all { name.contains(it, ignoreCase = true) }) {
+            return null
+        }
+        val phrase = words.joinToString(" ")
+        return when {
+            // Nothing typed: one rank for all keeps the whole list in launch order.
+            words.isEmpty() -> RANK_WHOLE_NAME
+            name.equals(phrase, ignoreCase = true) -> RANK_WHOLE_NAME
+            name.startsWith(phrase, ignoreCase = true) -> RANK_NAME_START
+            words.all { startsWordIn(name, it) } -> RANK_WORD_START
+            else -> RANK_INSIDE
+        }
+    }
+
+    /**
+     * Whether word occurs in name at its beginning or right after a character that is neither a
+     * letter nor a digit. Every occurrence is checked, not only the first.
+     */
+    private fun startsWordIn(name: String, word: String): Boolean {
+        var at = name.indexOf(word, ignoreCase = true)
+        while (at >= 0) {
+            if (at == 0 || !name[at - 1].isLetterOrDigit()) {
+                return true
+            }
+            at = name.indexOf(word, at + 1, ignoreCase = true)
+        }
+        return false
     }
 
     inner class BrandItemClickListener : ItemClickListener<AirModel> {
